In the plan details list every stage always shows all of its drill projects. A plan with many stages becomes one long scroll, and stages the user is done with push the current one far down. Let the user fold a stage by tapping its name and unfold it by tapping again. The name should carry a small marker showing which way it is, and a folded stage should still say how many of its projects are finished, such as 3/5. Stages start unfolded, the choice must survive scrolling, and stages without projects stay as they are.

Binding a stage row today writes the stage's description into `tv_name` and, at the end of `onBindView`, hands the whole `dtschemestageproject` list to the nested adapter. Nothing between the data and the nested list can hold those projects back, so a row is always as tall as all its projects together. The header has no behaviour of its own at these points; it is only a label.

That is what makes a long plan awkward. Rows are nested lists, so the outer list grows with the total number of projects and not with the number of stages. A user who wants the fourth stage scrolls past every project of the first three, and there is nothing on the row to shorten that.

Take a stage called "Week 1" with five projects, three of them finished. Under the present lines the name reads "Week 1" and the nested adapter receives all five projects. With the new lines it first reads "▾ Week 1" with the same five projects under it. After a tap on the name it reads "▸ Week 1 (3/5)" and the nested list is gone from the layout. A second tap brings back "▾ Week 1" and the five rows.

The fold state cannot live in the holder. Holders are reused for whichever stage scrolls into view, so a flag kept there would travel to another stage. I keep it in the outer adapter, as a set of folded stages, and every bind of a stage with projects asks that set before it touches the views. Both the folded and the unfolded branch set the text and the visibility explicitly, so nothing is left over from an earlier stage.

The set compares stages by reference, through an `IdentityHashMap`. Keying by position is the obvious alternative, but a position says nothing about which stage it means once the data changes. An ordinary `HashSet` would rely on whatever equality `MyPlanDetailBean` has, and if that is value based, two stages with the same contents would fold together. Reference comparison depends on neither.

The price is that a reload which builds fresh stage objects starts them unfolded again. I accept that: it matches the starting state the task asks for, and I see no stage identifier in the lines I am working with that I could trust as a key. References to replaced stages stay in the set for the adapter's lifetime, which amounts to a few small objects on one screen.

I could also fold by giving the nested adapter an empty list. I prefer hiding `recycler_view`, because the final `setData` call then stays exactly as it is, the nested adapter always holds the right projects for its row, and unfolding is only a visibility change. The nested adapter and its click handling do not need to know that folding exists.

On a tap I update the set and then run the same method that binding uses, on the same holder. Calling `notifyItemChanged` would also work, but it rebinds the whole row, resets the nested data and needs a current adapter position. Going through one shared method means the marker, the count and the visibility cannot drift apart between a tap and a later bind.

The listener is set on each bind of a stage with projects and captures the stage being bound, so no extra field has to remember the current stage. It sits on the name and not on the whole row, so taps on projects inside the nested list are not mistaken for a fold. A clickable name does take its own tap away from any click listener on the row itself. `MyPlanDetailsActivity` builds this adapter with `this`, and that constructor is unchanged; whether it also listens for row clicks still has to be checked.

A stage whose project list is null or empty has nothing to fold. For it I write the plain description, as now, with no marker, and clear the listener. `setOnClickListener` makes a view clickable even when given null, so I also call `setClickable(false)` afterwards; otherwise a recycled name would go on swallowing taps. The nested view is set back to visible there, in case the holder last showed a folded stage.

The description itself may be null. Today `setText` receives it directly and shows nothing, while joining a null to the marker would print the word "null". So the foldable branch replaces a null description with an empty string first, and such a stage shows just its marker, followed by the count while folded. I keep the marker and the count as plain characters in the code, since they hold no words to translate.

The count takes the projects whose state is `BISCSTFN` as finished and divides by the size of the list, so a terminated project still counts in the total. That keeps the second number equal to the number of rows that unfolding reveals, which is the easiest reading for a user. The comparison is written with the constant first, so a project with no state simply counts as not finished. The count appears only while folded, because unfolded rows already show their own state.

Two comments need attention along with the code. The holder's description says that `onBindView` only refreshes texts, colors and the nested data, which stops being true once it also applies the fold and its tap handler. The overview at the top of the file should mention folding as well. One thing to look at on a device is a very long stage name: if the layout cuts the name to one line, the count at its end could be trimmed.

A test should bind a stage with five projects, three finished, and check the unfolded text, one click, the folded text with 3/5 and a nested list that is `GONE`, then a second click back to the start. The case most worth pinning is reuse: fold one stage, bind the same holder to another and expect it unfolded, then bind it to the first and expect it folded. A stage with an empty list, bound after a folded one, should show its bare description, a visible nested view and a name that is not clickable.

@@ -6,6 +6,8 @@
  * play icon appears. Tapping that icon fetches the project's record data over HTTP and, depending
  * on the project type id, opens a report screen or fills a RecordPlaybackParam and opens the
  * playback screen.
+ * Tapping a stage's name folds its nested list away and tapping again brings it back. The outer
+ * adapter remembers which stages are folded, so the choice survives the recycling of rows.
  */
 package com.selviro.ysframework.ui.drill.adapter;
 
@@ -43,7 +45,10 @@
 import com.selviro.ysframework.ui.record.activity.YlpdjpgReportActivity;
 import com.selviro.ysframework.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer adapter whose items are MyPlanDetailBean stages. Each stage row owns its own
@@ -51,6 +56,19 @@
  */
 public final class MyPlanDetailsAdapter extends AppAdapter<MyPlanDetailBean> {
 
+    /**
+     * Markers put in front of a stage name to show whether its project list is open or folded.
+     */
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
+
+    /**
+     * Stages the user has folded. They are compared by reference, so two stages with equal
+     * contents fold independently. Stage objects from a later load are not in the set and
+     * therefore start unfolded.
+     */
+    private final Set<MyPlanDetailBean> mCollapsedStages = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MyPlanDetailsAdapter(Context context) {
         super(context);
     }
@@ -63,7 +81,8 @@
 
     /**
      * Holder for one stage row. Its constructor wires the nested project list once, and onBindView
-     * only refreshes texts, colors and the nested data.
+     * refreshes texts, colors, the nested data and the fold state with its tap handler. The fold
+     * state itself is kept in the adapter, because a holder is reused for different stages.
      */
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
@@ -253,7 +272,8 @@
         @Override
         public void onBindView(int position) {
             var item = getItem(position);
-            tv_name.setText(item.tbidocmentschemestageDesc);
+            // Writes the stage name and shows or hides the nested list.
+            bindCollapsed(item);
 
             // The planned date is passed through MyUtils.checkNullStrNo before being formatted
             // into the schedule string.
@@ -310,7 +330,67 @@
 
             // Replaces the nested list with this stage's projects, which the inner holders then
             // bind.
+            // This also happens for a folded stage, so unfolding only has to show the list.
             mMyPlanDetailsDrillAdapter.setData(item.dtschemestageproject);
+        }
+
+        /**
+         * Writes the stage name with its fold marker and shows or hides the nested list to match.
+         * Every path sets text, visibility and tap handling, so a reused row keeps nothing from
+         * the stage it showed before.
+         */
+        private void bindCollapsed(MyPlanDetailBean item) {
+            var projects = item.dtschemestageproject;
+
+            // Without projects there is nothing to fold, so the name stays a plain label.
+            if (projects == null || projects.isEmpty()) {
+                tv_name.setText(item.tbidocmentschemestageDesc);
+                // Setting a listener, even a null one, makes the view clickable, so that is
+                // undone afterwards.
+                tv_name.setOnClickListener(null);
+                tv_name.setClickable(false);
+                recycler_view.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Joining a null description to the marker would print "null".
+            var name = item.tbidocmentschemestageDesc == null ? "" : item.tbidocmentschemestageDesc;
+
+            if (mCollapsedStages.contains(item)) {
+                // The rows are hidden, so the name carries the progress, such as "(3/5)".
+                tv_name.setText(MARK_COLLAPSED + name + " (" + countFinished(projects) + "/" + projects.size() + ")");
+                recycler_view.setVisibility(View.GONE);
+            } else {
+                tv_name.setText(MARK_EXPANDED + name);
+                recycler_view.setVisibility(View.VISIBLE);
+            }
+
+            tv_name.setOnClickListener(view -> toggleCollapsed(item));
+        }
+
+        /**
+         * Flips the fold state of the stage and refreshes this row only.
+         */
+        private void toggleCollapsed(MyPlanDetailBean item) {
+            // remove returns false when the stage was not folded yet.
+            if (!mCollapsedStages.remove(item)) {
+                mCollapsedStages.add(item);
+            }
+            bindCollapsed(item);
+        }
+
+        /**
+         * Counts the finished projects of a stage. Terminated and unfinished ones are left out.
+         */
+        private int countFinished(List<LoadMyPlanDetailsDrillListApi.Bean> projects) {
+            int finished = 0;
+            for (var project : projects) {
+                //已完成
+                if ("BISCSTFN".equals(project.getTbidocmentschemestageprojectState())) {
+                    finished++;
+                }
+            }
+            return finished;
         }
 
     }
